The camera capturer claims to support turning continuous autofocus on or off and triggering a one-off focus, but both calls currently do nothing. Apps that want focus kept sharp while recording, or want a tap-free "focus now" action, get no effect and no error. Make both calls take effect on the open camera. An enabled continuous focus should also survive reopening the camera, for example after switching between front and back.

Today `setAutoFocus(boolean)` and `setFocus()` are empty overrides. The class already has what they need, though. It keeps an `autoFocusEnabled` flag that is never read or written. It also holds an `autoFocusCallback`, built in `initialize` around a `FocusController` and cleared in `dispose`, and nothing ever passes that callback to the camera. The camera's focus mode is set only through `applyDefaultParameters` inside `configurePreview`. So a caller who asks for continuous focus or a manual focus pass is silently ignored.

I will make `setAutoFocus` record the flag and, when a camera is open, switch the focus mode right away. Enabling picks `Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO` and disabling picks `FOCUS_MODE_AUTO`. In both cases I check `getSupportedFocusModes()` first, because `setParameters` throws on an unsupported mode. The work follows the pattern `setZoom` and `setExposureCompensation` already use: read the parameters, change them, write them back, and catch and log any exception. `setFocus` does nothing when there is no camera, no callback, or when continuous focus is on, since the camera is already focusing by itself then. Otherwise it cancels any pending pass and calls `camera.autoFocus(autoFocusCallback)`, so the existing listener probably receives the result.

The mode-picking logic is needed in two places, so I put it in one small helper. It returns whether it actually set a mode, which means `setAutoFocus` skips `setParameters` when the requested mode is unsupported. The second place is `configurePreview`. Right after `applyDefaultParameters(parameters)`, if `autoFocusEnabled` is set, the helper overrides the default focus mode before the parameters are written. That matters because `switchCameraInternal` closes the camera and opens a new one, and reopening always rebuilds the parameters from the defaults.

I deliberately apply the override only when the flag is on. Callers who never touch `setAutoFocus` keep exactly the focus mode they get today. The cost is that after `setAutoFocus(false)`, the next reopen goes back to the default mode rather than forcing `FOCUS_MODE_AUTO`. That is acceptable, because "disabled" means "don't force continuous".

Edge cases. A front camera whose supported focus modes lack the requested mode makes the helper return false, so nothing is set and nothing throws. `autoFocus` called before the preview starts throws a RuntimeException, which the catch logs. Example: with a camera whose supported modes include "continuous-video" and "auto", `setAutoFocus(true)` today leaves the mode untouched. Afterwards it sets "continuous-video", and after a camera switch `configurePreview` sets it again. With `setAutoFocus(false)` followed by `setFocus()`, today nothing happens. Afterwards the mode becomes "auto" and one focus pass runs, reporting through `autoFocusCallback`. A test should check the flag is reapplied on reopen, that unsupported modes are skipped, and that `setFocus` does nothing while continuous focus is on.

@@ -637,6 +637,9 @@
       return;
     }
     applyDefaultParameters(parameters);
+    if (autoFocusEnabled) {
+      applyFocusMode(parameters, true);
+    }
     if (targetCaptureConfig.framerate.max > 0) {
       parameters.setPreviewFpsRange(targetCaptureConfig.framerate.min,
           targetCaptureConfig.framerate.max);
@@ -873,9 +876,46 @@
 
   @Override
   public void setAutoFocus(boolean enable) {
-  }
-
+    autoFocusEnabled = enable;
+    if (camera == null) {
+      return;
+    }
+    try {
+      final Camera.Parameters params = camera.getParameters();
+      if (applyFocusMode(params, enable)) {
+        camera.setParameters(params);
+      }
+    } catch (Exception err) {
+      AbstractLog.w(ConfigStrings.getString(""),
+          ConfigStrings.getString(""), err);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
   @Override
   public void setFocus() {
+    if (camera == null || autoFocusCallback == null || autoFocusEnabled) {
+      return;
+    }
+    try {
+      camera.cancelAutoFocus();
+      camera.autoFocus(autoFocusCallback);
+    } catch (Exception err) {
+      AbstractLog.w(ConfigStrings.getString(""),
+          ConfigStrings.getString(""), err);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean applyFocusMode(Camera.Parameters params, boolean continuous) {
+    final List<String> focusModes = params.getSupportedFocusModes();
+    final String mode = continuous
+        ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        : Camera.Parameters.FOCUS_MODE_AUTO;
+    if (focusModes == null || !focusModes.contains(mode)) {
+      return false;
+    }
+    params.setFocusMode(mode);
+    return true;
   }
 }
